Calling on frequency 29 often fails with no feedback. If no call has been started yet, the radio does nothing and leaves the menu open. If the typed text is empty or matches no keyword, the menu closes and nothing comes back. If the 112 supply drop fails to spawn, the daily help is still used up. To the player each of these looks like a broken radio.

Each failure should tell the player what happened. Empty text should leave the menu open so they can type something. A failed drop should not cost the player their daily help.

The procedure first checks that the open menu is tuned to 29. It then reads `pZamyTracker` and the menu's `in` text. A tracker of 0 returns at once, and by design the menu stays open. Any other tracker value closes the container before a reply is chosen. A tracker of 1 always moves to the second call. Otherwise a chain of `contains` checks picks one chat procedure. That chain has no final `else`. Under the 112 branch, `pDailyHelp` is cleared and synced before the storage cube spawn is attempted, and a null result from `spawn` is silently ignored.

That leaves several silent failures. Suppose the tracker is 0: the player presses the button and nothing happens. Suppose the tracker is 2 and the text is "hello" in lower case: the keywords are compared as upper-case literals, so nothing matches, the menu has already closed, and no reply comes. An empty text field fails the same way. In the 112 case, a failed spawn has already cost the player the day's help and gives them nothing.

I want each of these paths to end with a short chat message, and I want one small private helper to send it. The helper checks for a `Player` on the server side and calls `displayClientMessage` with `Component.literal`. A helper is better than repeating the `instanceof Player` pattern at four call sites, and it keeps every message going to the action-bar-free chat line the same way. `Component` needs a new import. `Player` and the `level()` accessor are already reachable through the types the file uses.

For a tracker of 0, I keep the early return and the open menu, and add a message that nobody answers on this frequency. I update the comment above it so it mentions the message.

For blank text, I check after the tracker-0 check but before `closeContainer`. That way the menu stays open and the player can type without reopening the radio. The check applies only when `zamy != 1`, because the first-call branch ignores the text entirely. Rejecting blank text there would block the story from advancing. I use `isBlank` so that a field of only spaces counts as empty. Spaces cannot match any keyword anyway.

For text that matches nothing, a final `else` on the keyword chain tells the player there was no reply. It lists the accepted words exactly as the code compares them: 111, 112, PYRAMID, VOXEL, GLOW, HELLO and HI. The upper-case forms are themselves the hint that case matters. I do not make the matching case-insensitive. That would change which reply existing inputs get, which goes beyond reporting failures.

For the failed spawn, the `else` of the `entityToSpawn != null` check sets `pDailyHelp` back to true, marks the variables dirty, and tells the player the drop could not be delivered and to call 112 again. I considered attempting the spawn before consuming the flag. That would reorder the help chat and the spawn, and the change would be larger than needed. Giving the flag back on failure has the same effect for the player. The help chat procedure has already run at that point, so the player sees the help message followed by the failure notice. The cube is aimed at y = 300, so a null spawn is probably rare, but it is the only failure that costs the player anything.

The file's header comment promises that the menu is closed and one chat procedure is called. That is no longer always true, so I extend it to describe the new outcomes. The only caller passes `world, x, z, entity` from the menu button message, and the signature does not change. Every input that picks a reply today still picks the same reply in the same order.

Here is how the examples come out:
- Tracker 0: today nothing visible happens. After the change, "Nobody answers on this frequency." appears and the menu stays open.
- Tracker 2 with an empty field: today the menu closes and nothing follows. After the change, the menu stays open with "Type a message before calling."
- Tracker 2 with "hello": after the change, the menu closes and the no-reply hint appears.
- Tracker 2 with "HI HELLO": it still gets only the hello reply.

A test should pin down several things:
- With tracker 1 and blank text, the tracker still advances to 2.
- With tracker 0, the container stays open.
- With blank text and a tracker of 2 or more, the container stays open.
- An unmatched text produces exactly one message.
- A null spawn leaves `pDailyHelp` true.

@@ -2,6 +2,8 @@
  * Handles a radio call for a player whose open menu is tuned to frequency 29. It reads the menu's
  * typed text and the pZamyTracker progress, closes the menu, then calls one chat-response
  * procedure. A tracker value of 1 advances to 2; otherwise keywords in the text pick the reply.
+ * When nobody answers, the text is blank, no keyword matches or the 112 drop fails to spawn, the
+ * player is told so in chat instead; blank text leaves the menu open for typing.
  * Keywords are checked in a fixed order and the first match wins, so "HI HELLO" gets only the
  * hello reply and "1112" gets the 112 help reply.
  */
@@ -11,6 +13,7 @@
 import eu.rx.a.init.RxeyAModMenus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -30,9 +33,16 @@
 			return;
 		zamy = (entity.getData(eu.rx.a.network.RxeyAModVariables.PLAYER_VARIABLES)).pZamyTracker;
 		in = entity instanceof Player _plr ? _plr.containerMenu instanceof RxeyAModMenus.MenuAccessor _mntab ? _mntab.getMenuState(0, "in", "") : "" : "";
-		// A tracker of 0 exits before the menu is closed, so the menu stays open.
-		if (zamy == 0)
+		// A tracker of 0 exits before the menu is closed, so the menu stays open; the player is told nobody answers.
+		if (zamy == 0) {
+			tell(entity, "Nobody answers on this frequency.");
 			return;
+		}
+		// Blank text cannot pick a reply, so the menu stays open for the player to type one.
+		if (zamy != 1 && in.isBlank()) {
+			tell(entity, "Type a message before calling.");
+			return;
+		}
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 		if (zamy == 1) {
@@ -48,6 +58,11 @@
 					Entity entityToSpawn = RxeyAModEntities.PROP_STORAGE_CUBE.get().spawn(_level, BlockPos.containing(x, 300, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					} else {
+						// The drop failed, so the daily help is given back for another try.
+						(entity.getData(eu.rx.a.network.RxeyAModVariables.PLAYER_VARIABLES)).pDailyHelp = true;
+						(entity.getData(eu.rx.a.network.RxeyAModVariables.PLAYER_VARIABLES)).markSyncDirty();
+						tell(entity, "The supply drop could not be delivered. Try calling 112 again.");
 					}
 				}
 			} else {
@@ -70,6 +85,13 @@
 			ChatCallZamyHelloProcedure.execute(world, entity);
 		} else if (in.contains("HI")) {
 			ChatCallZamyHiProcedure.execute(world, entity);
+		} else {
+			tell(entity, "No reply. Try 111, 112, PYRAMID, VOXEL, GLOW, HELLO or HI.");
 		}
 	}
+
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
+	}
 }
